The settings remember a camera's supported resolutions only by height and guess each width as widescreen when they are read. A camera that reports 640x480 is then listed as offering 854x480, and 1440x1080 disappears next to 1920x1080. Users can be offered sizes the camera never reported and miss ones it did.

Please make the supported list come back with the sizes that were saved, widths included, each distinct size once. Lists already saved on devices must still load as they do now until the list is next saved. Bitrates and profile levels can stay per height.

The weakness is in how the list of supported resolutions makes its round trip. On save, setSupportedResolutions puts only the height of each size into a string set. On load, getSupportedResolutions turns each height back into a size by a fixed rule: 854 for a height of 480, 400 for a height of 224, and height times 16 over 9 for everything else. The width the camera actually reported is gone by then, so the result is a guess that holds only for widescreen sizes.

Take a list of 1920x1080, 1440x1080 and 640x480. The present lines store the two strings 1080 and 480, because the first two sizes share a height. Reading gives 1920x1080 and 854x480. One real size has vanished, and another has become a size that was not in the list at all. The settings view passes a resolution to setVideoSize, probably one picked from this list, so a wrong guess can end up as the chosen video size.

The cure is to keep the width. The existing key, KEY_SUPPORTED_RESOLUTIONS_SET, already holds bare heights on installed devices, and its loader runs Integer.valueOf on every entry. Putting 640x480 into that same set would change the meaning of saved data, and an app version that expects heights would fail with a NumberFormatException. I leave that set exactly as it is and store the exact sizes under a key of their own, KEY_SUPPORTED_RESOLUTIONS_EXACT.

Deriving better widths from the height is not a real alternative. A height of 1080 can belong to 1920 or to 1440, and no table of special cases like the ones for 480 and 224 can tell which the camera meant. The information has to be saved at the moment it is known, which is in setSupportedResolutions.

For the new value I choose one joined string over a second string set. A set read back from preferences promises no order. That matters little while widths follow from heights, but exact sizes can share a width, such as 640x480 and 640x360. SizeWidthComparator, judging by its name, probably treats those two as equal. Collections.sort is stable, so with a string the tied sizes stay in the order the caller supplied, and the list does not depend on hash order.

Duplicates need some care. Today a repeated size collapses because its height goes into a HashSet. I collect the exact sizes in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Saving 1280x720 twice therefore still reads back as a single entry, while 1920x1080 and 1440x1080 are now two different strings and both survive. The heights are still gathered in a HashSet, so the old key receives the same content as before.

With the example list, the new lines store 1920x1080,1440x1080,640x480 under the new key and the heights 1080 and 480 under the old one. Reading returns all three sizes with their own widths, sorted by the same comparator. A list of only 1280x720 and 1920x1080 gives the same two sizes as today, since the widescreen guess is already right for both of them.

Devices that have only the old set need a path too. When the new key is absent, readExactResolutions returns null and getSupportedResolutions falls back to readResolutionsFromHeights, which applies the same width rule as now. A stored pair of 1080 and 480 thus still yields 1920x1080 and 854x480. With neither key present the result is an empty list, also as now. The exact widths arrive only when the list is next saved; start-up code calls setSupportedResolutions, but whether it does so on every launch or only when nothing is stored still has to be checked.

An empty list that was explicitly saved is a separate case from nothing saved. Joining no sizes produces an empty string, and a plain String.split on that would hand back one empty piece that cannot be parsed as a size. TextUtils.split returns an empty array for it, so the reader produces an empty list with no special branch. Because the value is not null, it does not fall through to the heights either, though those would be empty as well.

Both keys go through one editor and one apply, so within this code they always describe the same list. That is also why the reader can trust the exact string whenever it exists and need not compare it with the heights. Size.parseSize reads the width, the letter x and the height, which is just what the writer produces. A damaged entry would raise a NumberFormatException, much as a damaged height does in the present loop, so I add no new kind of error handling.

Bitrates and profile levels stay keyed by height, as the class comment says. This becomes a little more noticeable, because 1920x1080 and 1440x1080 can now both be in the list and a bitrate set for one also applies to the other. Splitting those keys would raise its own questions about values already saved, and it is not needed to make the list truthful. The class comment does need rewording, since it currently says supported resolutions are stored by height only.

A test should save 1920x1080, 1440x1080 and 640x480 and expect exactly those three sizes back, then repeat one of them and expect no extra entry. Another should write just the old set with 1080 and 480 and expect 1920x1080 and 854x480, which guards the upgrade path. An explicitly saved empty list should read back empty without an exception. It is also worth pinning that the old key still receives plain heights after a save, because that is what keeps its stored format intact.

@@ -3,7 +3,8 @@
  * file. init(Context) must run before any getter or setter, because prefs is null until then and
  * getOrientedVideoSize also needs the context. Writes use apply(), which updates the in-memory
  * values at once and writes to disk asynchronously. The chosen video size is stored as a width and
- * height. Supported resolutions, bitrates and profile levels are stored by height only.
+ * height. Supported resolutions are stored as exact sizes, next to the older set that holds only
+ * their heights. Bitrates and profile levels are stored by height only.
  */
 package app.camera;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaCodecInfo;
+import android.text.TextUtils;
 import android.util.Size;
 
 import app.video.codec.CameraCodecUtils;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +31,15 @@
      */
     private static final String SHARED_PREFS_FILE = "SHARED_PREFS_FILE_V8";
 
+    /**
+     * Set of heights only. Still written, and read when no exact sizes have been saved yet.
+     */
     private static final String KEY_SUPPORTED_RESOLUTIONS_SET = "KEY_SUPPORTED_RESOLUTIONS_SET";
+    /**
+     * Exact sizes joined with SIZE_SEPARATOR, e.g. "1920x1080,640x480".
+     */
+    private static final String KEY_SUPPORTED_RESOLUTIONS_EXACT = "KEY_SUPPORTED_RESOLUTIONS_EXACT";
+    private static final String SIZE_SEPARATOR = ",";
     private static final String KEY_VIDEO_WIDTH = "KEY_VIDEO_WIDTH";
     private static final String KEY_VIDEO_HEIGHT = "KEY_VIDEO_HEIGHT";
     private static final String KEY_FILTER_WORD = "KEY_FILTER_WORD";
@@ -81,30 +92,59 @@
     }
 
     public List<Size> getSupportedResolutions() {
+        List<Size> resolutions = readExactResolutions();
+
+        // Preferences saved before exact sizes were kept hold only the heights.
+        if (resolutions == null)
+            resolutions = readResolutionsFromHeights();
+
+        String log = "";
+
+        for(int i = 0; i < resolutions.size(); i++) {
+            log += resolutions.get(i).getWidth() + "x" + resolutions.get(i).getHeight() + " ";
+        }
+
+        // Sorted with SizeWidthComparator before returning.
+        Collections.sort(resolutions, new SizeWidthComparator());
+        return resolutions;
+    }
+
+    /**
+     * Returns the sizes in the order they were saved, or null when no exact sizes are stored.
+     */
+    private List<Size> readExactResolutions() {
+        String sizes = prefs.getString(KEY_SUPPORTED_RESOLUTIONS_EXACT, null);
+
+        if (sizes == null)
+            return null;
+
+        List<Size> resolutions = new ArrayList<>();
+
+        // TextUtils.split gives no elements for a saved empty list.
+        for (String size : TextUtils.split(sizes, SIZE_SEPARATOR)) {
+            resolutions.add(Size.parseSize(size));
+        }
+
+        return resolutions;
+    }
+
+    /**
+     * Rebuilds each size from its height alone, so the widths are assumed rather than known.
+     */
+    private List<Size> readResolutionsFromHeights() {
         List<Size> resolutions = new ArrayList<>();
 
         // Null when nothing was saved, which yields an empty list.
         Set<String> set = prefs.getStringSet(KEY_SUPPORTED_RESOLUTIONS_SET, null);
 
         if (set != null) {
-            // only heights are stored; each size is rebuilt from its height
             for (String height : set) {
-                // Width is not persisted, so two sizes sharing a height collapse to one entry on
-                // save.
                 // 16:9 for the height, e.g. 720 -> 1280x720; 480 and 224 are 854x480 and 400x224.
                 int h = Integer.valueOf(height);
                 resolutions.add(new Size(h == 480 ? 854 : h == 224 ? 400 : h * 16 / 9, h));
             }
         }
 
-        String log = "";
-
-        for(int i = 0; i < resolutions.size(); i++) {
-            log += resolutions.get(i).getWidth() + "x" + resolutions.get(i).getHeight() + " ";
-        }
-
-        // Sorted with SizeWidthComparator before returning.
-        Collections.sort(resolutions, new SizeWidthComparator());
         return resolutions;
     }
 
@@ -178,15 +218,22 @@
     }
 
     public void setSupportedResolutions(List<Size> supportedResolutions) {
-        Set<String> set = new HashSet<>();
+        Set<String> heights = new HashSet<>();
+        // Drops repeated sizes but keeps the given order.
+        Set<String> sizes = new LinkedHashSet<>();
 
         for(int i = 0; i < supportedResolutions.size(); i++) {
-           // Only the height is kept, so 1920x1080 and 1440x1080 both become "1080" and later read
-           // back as one size.
-           set.add(String.valueOf(supportedResolutions.get(i).getHeight()));
-        }
-
-        prefs.edit().putStringSet(KEY_SUPPORTED_RESOLUTIONS_SET, set).apply();
+            Size size = supportedResolutions.get(i);
+            heights.add(String.valueOf(size.getHeight()));
+            // The width is kept too, so 1920x1080 and 1440x1080 stay two sizes.
+            sizes.add(size.getWidth() + "x" + size.getHeight());
+        }
+
+        // Both forms go through one editor, so they always describe the same list.
+        prefs.edit()
+                .putStringSet(KEY_SUPPORTED_RESOLUTIONS_SET, heights)
+                .putString(KEY_SUPPORTED_RESOLUTIONS_EXACT, TextUtils.join(SIZE_SEPARATOR, sizes))
+                .apply();
     }
 
     public void setVideoSizeIfUnset(Size size) {
